Today a NodeBaseChainFactory built with a selector outside the supported range gives no error. The constructor takes any int. At create time, any value other than 0 to 27 (including 29, 100 or -1) quietly builds the same chain as selector 28. A mistyped or stale selector therefore produces a plausible but wrong processing chain, and nothing points at the cause. Selectors outside the supported range should be refused as soon as the factory is built, with a message that names the bad value and the accepted range. Every selector in the range should keep building exactly the chain it builds now.

The factory pairs a NodeControllerBase with an int selector and switches on that selector in create. Values 0 through 27 each have their own case. The routine for 28 sits behind the default label, so it also catches every other int. The comment above the default says this outright: an out-of-range type silently builds the nodeChainCreatorLambda28 chain rather than failing. The constructor copies its arguments into the two final fields and checks nothing.

The cause is that the last supported selector shares a label with "anything else". Selector 28 and selector 29 cannot be told apart, and neither can 28 and -1. Any caller error in the selector, such as an off-by-one or a constant that drifted, becomes a working but wrong chain. The factory is used through the NodeChainCreator interface, so whoever calls create probably cannot see the selector and cannot notice the mix-up either.

I want bad input rejected where it enters, which is the constructor. The field is final and public, so a value that passes construction never changes. One check there covers every later create call. Checking in create instead would repeat the test on every chain build. It would also report the error far from the code that chose the selector, possibly on a different thread and much later. An exception from the constructor puts the stack trace at the call site that passed the bad number.

For the check I add a private static helper, requireValidType. It compares the value against two private constants, MIN_TYPE = 0 and MAX_TYPE = 28, and returns it unchanged or throws IllegalArgumentException. The message names the rejected value and both bounds, for example "Unknown node chain type 29, expected 0 to 28". The constructor assigns this.type = requireValidType(type). Because type is assigned before controller, a rejected selector throws before the object is fully built. It can never be observed half-initialised. IllegalArgumentException fits, since the caller passed a bad argument. I keep the constants private so the public surface of the class stays exactly as it is: the two fields and the constructor signature.

Inside create, selector 28 gets its own case label returning nodeChainCreatorLambda28, so the switch lists every supported value explicitly. The default then no longer carries a real routine. I considered leaving 28 under default now that the constructor filters the range. That would keep the hidden coupling between "last valid value" and "catch-all". Anyone who later raises MAX_TYPE to add a selector 29 would get the lambda28 chain for it without any warning. With an explicit case 28, the default throws IllegalStateException naming the type. That is a state error rather than an argument error, because by then the constructor has already accepted the value. If the range constant and the switch ever disagree, the mismatch shows up on first use instead of building the wrong chain.

The comments need to match this. The header now states that the selector must lie in 0 to 28 and that the constructor refuses anything else. The javadoc on type records the same range. The comment at the top of create previously said nothing checks the range; it now says the range was checked at construction. The comment on the default case described silent fallback; it now describes an unreachable guard. The note on case 13 stays, since it is still true.

Some examples of behaviour. new NodeBaseChainFactory(controller, 28).create(bundle) currently reaches default and calls nodeChainCreatorLambda28(controller, bundle). After the change it reaches case 28 and calls the same method with the same arguments, so the result is unchanged. new NodeBaseChainFactory(controller, 29) currently constructs normally, and create then also calls nodeChainCreatorLambda28. After the change the constructor throws IllegalArgumentException with "Unknown node chain type 29, expected 0 to 28", and no factory exists. A selector of -1 behaves the same way: it used to fall to the lambda28 chain and now fails at construction with "Unknown node chain type -1, expected 0 to 28". Selectors 0 through 27 are untouched. Their cases are identical, and the check accepts them.

The boundaries are the main edge cases. The comparison is type < MIN_TYPE || type > MAX_TYPE, so 0 and 28 are both accepted, while -1 and 29 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, and there is no arithmetic that could overflow. I deliberately leave controller unchecked. A null controller is a separate concern, and the task is only about the selector. The bundle also still reaches each routine untouched.

Any caller that relied on an out-of-range selector falling back to the lambda28 chain will now fail. The existing callers I know of probably pass constants inside the range, so none of them should be affected. Still, the places that construct this factory are worth checking for computed selectors. A computed selector is exactly the case this change is meant to surface, and surfacing it at construction is the intended outcome.

A test should pin down several things. Constructing with 0, 13 and 28 succeeds, and create calls the expected routine: the preprocessor helper, createBeautyNodeChain and nodeChainCreatorLambda28 respectively. Constructing with -1 and 29 throws IllegalArgumentException, and the message contains the rejected value. A test should also confirm that selector 28 still yields the same chain it yielded before, because that is the one case whose path through the switch changes.

@@ -3,15 +3,24 @@
  * stand for many chain-building routines. Each create call switches on the selector and hands the
  * controller and the bundle to the matching routine, returning that routine's chain unchanged; the
  * class keeps no other state and does no work of its own.
+ *
+ * The selector must lie in the range 0 to 28. The constructor refuses any other value, so a
+ * mistyped or stale selector fails where it is passed in instead of quietly building the chain of
+ * some other routine.
  */
 package com.samsung.android.camera.core2.processor.nodeController;
 
 import com.samsung.android.camera.core2.node.NodeChain;
 
 public final class NodeBaseChainFactory implements NodeChainCreator {
+    /** Lowest selector that has a routine in create. */
+    private static final int MIN_TYPE = 0;
+    /** Highest selector that has a routine in create. */
+    private static final int MAX_TYPE = 28;
+
     /**
      * Selects the routine that create runs; it is final, so one instance always builds the same
-     * kind of chain.
+     * kind of chain. It always lies in the range MIN_TYPE to MAX_TYPE, as the constructor checks.
      */
     public final int type;
     /**
@@ -20,15 +29,18 @@
      */
     public final NodeControllerBase controller;
 
+    /**
+     * @throws IllegalArgumentException if type is outside the range MIN_TYPE to MAX_TYPE
+     */
     public NodeBaseChainFactory(NodeControllerBase controller, int type) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.controller = controller;
     }
 
     @Override
     public NodeChain create(NodeChainCreator.Bundle bundle) {
-        // Values 0 to 27 each map to their own routine; nothing checks the range, and the bundle
-        // reaches the routine untouched.
+        // Values 0 to 28 each map to their own routine; the constructor has already checked the
+        // range, and the bundle reaches the routine untouched.
         switch (type) {
             case 0:
                 return NodeControllerBase.invokeCreatePreprocessorNodeChain(controller, bundle);
@@ -88,10 +100,25 @@
                 return NodeControllerBase.nodeChainCreatorLambda26(controller, bundle);
             case 27:
                 return NodeControllerBase.nodeChainCreatorLambda27(controller, bundle);
-            // Catches 28 and every value outside 0 to 27, negatives included, so an out-of-range
-            // type silently builds the nodeChainCreatorLambda28 chain rather than failing.
+            case 28:
+                return NodeControllerBase.nodeChainCreatorLambda28(controller, bundle);
+            // The constructor rejects every other value, so this is reached only if MAX_TYPE and
+            // the cases above fall out of step; fail loudly rather than guess a chain.
             default:
-                return NodeControllerBase.nodeChainCreatorLambda28(controller, bundle);
+                throw new IllegalStateException("Unhandled node chain type " + type);
         }
     }
+
+    /**
+     * Returns type unchanged if create has a routine for it.
+     *
+     * @throws IllegalArgumentException if type is outside the range MIN_TYPE to MAX_TYPE
+     */
+    private static int requireValidType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown node chain type " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
+    }
 }
